The row binding for news-center entries is hard to follow. Most views get their value through a direct assignment in `bind`, but the overlay text is set inside `fillWeekOfYearForWeeklyReport`, where two nested `when` expressions produce an empty string in three separate places. The placeholder choice and the static HTML call add more noise between the assignments. Please tidy this so that `bind` shows plainly which view receives which value, and so that the weekly-report rule can be read at a glance. What every row displays, and how `bind` is called, must stay exactly the same.

`bind` is mostly a sequence of statements that give one view one value, and that is the right shape for a recycled row, because a reader can check that every view is set each time. The overlay breaks this pattern. `bind` calls `fillWeekOfYearForWeeklyReport(item)`, and only the body of that function reveals that `textOverImageTextView` is written there. The function both decides the text and touches the view.

The decision itself is more nested than the rule needs. An outer `when` tests whether the payload is a `ReportListItem`, and an inner `when` tests `intervalType`. The weekly branch then adds a local `week` and an elvis fallback. The rule is only that a weekly report shows its week number and everything else shows nothing, yet the empty string is written three times: for a null week, for `YEARLY` and for other payloads.

I want the function to return the text and leave the assignment to `bind`. It becomes `weekOfYearText(item)`, and `bind` assigns its result to `binding.textOverImageTextView.text`. The note about stale numbers moves to that assignment, because it is the unconditional write that protects a recycled row. The function is private, so the rename affects only its call in `bind`.

To flatten the branches I use a safe cast, `(item.payload as? ReportListItem)?.intervalType`, as the subject of a single `when`. A payload of another type, or a null payload, gives a null subject, which shares a branch with `YEARLY`. I considered an `if` that compares `intervalType` with `WEEKLY`, which would be slightly shorter. However, the present inner `when` lists its interval types without an `else`, so the compiler demands a decision if another type is ever introduced. An `if` would silently give a new type an empty overlay, while a `when` with `YEARLY, null` keeps that compile-time check.

Some concrete inputs confirm that the results match. For a weekly report whose date falls in week 12 of its calendar, the present code computes `week` as 12 and assigns "12"; the new branch takes the same `Calendar.WEEK_OF_YEAR` value and returns "12". For a weekly report with a null `date`, the present `week` is null and the elvis gives an empty string; in the new code the chain stops at `item.date?.` and `orEmpty()` gives the same empty string. A yearly report and a non-report payload are empty before and after.

The placeholder deserves similar treatment. Its parity rule currently sits in `bind` as a local with a wrapped `if` and a two-line comment, ahead of the image load that uses it. I move the rule and its comment into a private function, `placeholderImageRes(item)`, and call it as the last fallback in `load`. Id 4 still gets `img_product_news_placeholder_1` and id 7 still gets `img_product_news_placeholder_2`. The order of fallbacks is untouched: the URL, then the item's own resource, then the placeholder. The only difference is that parity is evaluated only when both earlier values are null, which has no visible effect because the calculation merely reads the id.

For the content text, the static `HtmlCompat.fromHtml` call wraps its argument and puts the flag far from the method name. The `parseAsHtml` extension from the same `androidx.core.text` package reads from left to right and needs one import. The flag must still be passed explicitly, because the extension defaults to the legacy mode, which spaces block elements differently from `FROM_HTML_MODE_COMPACT`. `HtmlCompat` therefore stays imported for the constant. I also read `itemView.context` once into a local, since the title, content and date all need it, and this keeps each assignment on one line.

Callers need no adjustment. The adapter calls `holder.bind(getItem(position), onItemClick)`, and the signature of `bind` does not change. The overlay is still written after the image load is started and before the click listener is set.

A test should pin down the recycling case first: bind a weekly report, then bind a yearly report or a non-report item on the same holder, and expect an empty overlay. It should also cover a weekly report with a null date, one even and one odd id with neither a URL nor an own image resource, and content with a paragraph tag, so that an accidental switch to the legacy HTML mode is noticed.

@@ -7,6 +7,7 @@
 package com.zenlalin.android.feature.newscenter.list.adapter
 
 import androidx.core.text.HtmlCompat
+import androidx.core.text.parseAsHtml
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,27 +26,25 @@
 class NewsCenterViewHolder(private val binding: ItemNewsCenterBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: NewsCenterData, onClickCallback: (newsCenterData: NewsCenterData) -> Unit) {
+        val context = itemView.context
         // The indicator is shown only while the item is unread.
         binding.readIndicator.isVisible = !item.isRead
-        binding.titleTextView.text = item.getTitleText(itemView.context)
+        binding.titleTextView.text = item.getTitleText(context)
         // The content is parsed as compact HTML, so tags in the string appear as styling instead
         // of as literal markup.
-        binding.contentTextView.text =
-            HtmlCompat.fromHtml(item.getContentText(itemView.context), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.contentTextView.text = item.getContentText(context).parseAsHtml(HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.typeTextView.setText(item.type.textRes)
-        binding.dateTextView.text = item.date.fromApiTimeFormat("yyyy-MM-dd").parseToDisplayTime(itemView.context)
-        // The placeholder alternates by id parity: id 4 gets the first image and id 7 the second,
-        // so items with consecutive ids look different.
-        val placeholderImageRes =
-            if (item.id % 2 == 0) R.drawable.img_product_news_placeholder_1 else R.drawable.img_product_news_placeholder_2
+        binding.dateTextView.text = item.date.fromApiTimeFormat("yyyy-MM-dd").parseToDisplayTime(context)
         // The image falls back in order from the remote URL to the item's own resource to the
         // parity placeholder. It is center-cropped before its corners are rounded.
         Glide.with(itemView)
-            .load(item.imageUrl ?: item.imageRes ?: placeholderImageRes)
+            .load(item.imageUrl ?: item.imageRes ?: placeholderImageRes(item))
             .transform(CenterCrop(), RoundedCorners(12))
             .into(binding.imageView)
 
-        fillWeekOfYearForWeeklyReport(item)
+        // The overlay is assigned on every bind, even when its text is empty, so no stale number
+        // survives recycling.
+        binding.textOverImageTextView.text = weekOfYearText(item)
 
         // The listener is replaced on every bind, so a recycled row reports the item it currently
         // shows.
@@ -53,22 +52,21 @@
     }
 
     /**
-     * The overlay gets a week number only for weekly report payloads and is empty in every other
-     * case, so no stale number survives recycling.
+     * The placeholder alternates by id parity: id 4 gets the first image and id 7 the second, so
+     * items with consecutive ids look different.
      */
-    private fun fillWeekOfYearForWeeklyReport(item: NewsCenterData) {
-        binding.textOverImageTextView.text = when (val payload = item.payload) {
-            is ReportListItem -> {
-                when (payload.intervalType) {
-                    ReportIntervalType.WEEKLY -> {
-                        // A null at any step of the chain leaves the overlay empty.
-                        val week = item.date?.fromApiTimeFormat()?.toCalendar()?.get(Calendar.WEEK_OF_YEAR)
-                        week?.toString() ?: ""
-                    }
-                    ReportIntervalType.YEARLY -> ""
-                }
-            }
-            else -> ""
+    private fun placeholderImageRes(item: NewsCenterData): Int =
+        if (item.id % 2 == 0) R.drawable.img_product_news_placeholder_1 else R.drawable.img_product_news_placeholder_2
+
+    /**
+     * Returns the week number for weekly report payloads and an empty string in every other case.
+     */
+    private fun weekOfYearText(item: NewsCenterData): String =
+        when ((item.payload as? ReportListItem)?.intervalType) {
+            // A null at any step of the chain gives an empty text.
+            ReportIntervalType.WEEKLY ->
+                item.date?.fromApiTimeFormat()?.toCalendar()?.get(Calendar.WEEK_OF_YEAR)?.toString().orEmpty()
+            // The subject is null for every payload that is not a report.
+            ReportIntervalType.YEARLY, null -> ""
         }
-    }
 }
